The poi rules tests only check what happens when a poi touches something: a killer kills it, a heart is gathered, the finish is reached. Nothing checks the other side of these rules. A poi well away from a killer must stay alive. With two pois, only the one that touches dies. A heart nobody touches must never be gathered or hidden. A poi far from the finish must not reach it. Also, the tests can only ask for a span of seconds. A case that needs an exact number of frames has no way to say so.

The test class drives everything through one helper, play, which takes seconds and loops while the frame index is below seconds * 60. Each frame refreshes the scene's geometric state and then updates the poi handler and the bonus handler with 1/60 s. The header says a time given to play is really a count of frames. The comment inside play is careful to promise only that play(1f / 60) runs "at least one frame". The exact count rests on float multiplication and a float comparison, not on an integer the test states.

For the cases the file has today, that is tolerable. play(0.1f) loops while the index is below 0.1f * 60, about 6, and the comment next to it speaks of six frames of contact with the start. But a test that wants "exactly one frame" or "exactly 150 frames" has to reason about float products to know what it gets. I want a second helper that takes an int and runs that many frames. The loop would be frame < count, with no conversion in between.

To avoid copying the body of the frame, I move it into a step method that does one frame. Both play and the new frames helper call it. play keeps its loop condition exactly as it is, frame < seconds * 60, so every existing call runs the same number of frames as before. Each frame still does the same three things in the same order: updateGeometricState(0, true), then pois.update, then bonuses.update. The comment about world transforms being refreshed before the handlers read positions moves with the calls it explains. I keep the "at least one frame" remark in play and point to frames for an exact count.

I could instead rewrite play's condition or convert the existing calls to frame counts. Both risk changing how many frames an existing test runs, and they buy nothing for the new cases. Adding frames beside play leaves every current check untouched.

The bigger gap is the set of rules itself. Every existing case sets up a contact and checks its effect. None checks that the effect needs the contact. If the handler killed every poi whenever any killer existed, the first test would still pass. The same goes for a heart counted as gathered as soon as it is added, or a finish flagged as soon as it exists. The new cases pin down the negative side, each next to the positive test it mirrors.

To put a poi out of reach I don't shift the killer, heart or finish. I move the poi to (0, 20) with setPos, as the wand test already does. Their constructors are only described by the comments around the existing tests, as "at x 2 with radius 1" for the killer, so I reuse them exactly as the existing tests build them. Moving the poi nineteen units up keeps it clear of all of them without my having to guess what each constructor argument means.

The first new case puts the same killer as the first test into the killer handler, with the poi at (0, 20), and runs frames(60). The poi must still be alive and visible. The living count must be 1 and the handler must still hold one child. Under the current rules, a dead poi is hidden or removed. So the alive and living-count checks would fail if a killer that never touches the poi could still kill it.

The second case adds a second poi at (0, 20) next to the one at (0, 1) and places the killer as before. After frames(1), the poi at (0, 1) must be dead and the far one alive, and getLivingPoiCount must be 1. One frame matches the first test, where a poi in contact is already dead after play(1f / 60). With frames(1) the count is stated outright rather than derived from 1f / 60 * 60. I only check the living count here, not the child count. The dead poi is still within its removal delay after one frame, so the child count would say nothing about this rule.

The third case places the heart as the gathering test does, with the poi at (0, 20), and runs frames(150). The gathering test shows a gathered heart hides between 1.9 s and 2.1 s after it is taken. 150 frames is 2.5 s, well past that window. So if the heart were wrongly counted as gathered at once, it would be both acquired and hidden by the end. The checks are that amIAcquired is false and isVisible is true. I leave out the z coordinate here. The existing test only shows z after acquisition and after wakeMeUp, and I don't want to rely on where an untouched heart sits.

The fourth case adds a FinishEntity(2f) with the poi at (0, 20) and runs frames(6), the same six frames the start case uses. isAnyPoiCollidedWithFinish must stay false and the poi's own isCollidedWithFinish must be false. This mirrors the last test, where the same finish is reached within one frame from (0, 1). Together they show that reaching the finish depends on where the poi is, not merely on the finish being present.

In terms of values, play(0.1f) runs while frame < 0.1f * 60, which the file itself treats as six frames. frames(6) runs while frame < 6 and stops after six by integer comparison. For the new killer case with the poi at (0, 20), the expected outcome is one living poi and one child after 60 frames. The existing layout with the poi at (0, 1) gives zero living pois after one frame. The two pois case expects exactly 1 from getLivingPoiCount after one frame, one dead and one alive.

Nothing outside the test class changes. The handlers, entities and the wand are called only through methods the file already uses. These are setPos, addEntity, amIAlive, isVisible, getLivingPoiCount, getChildrenCount, amIAcquired, isAnyPoiCollidedWithFinish and isCollidedWithFinish. The header gains a sentence about frames, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * PoiHandler is given the parent nodes of the path, bonus, killer and goal handlers and tests its
  * pois against their children, all under one scene node. play steps the scene and the handlers in
- * fixed frames of 1/60 s, so a time given to play is a count of frames. Each test starts from one
- * poi of radius 1 at (0, 1).
+ * fixed frames of 1/60 s, so a time given to play is a count of frames; frames runs an exact number
+ * of frames instead. Each test starts from one poi of radius 1 at (0, 1).
  */
 package poi.gameentities;
 
@@ -45,14 +45,26 @@
 	/** Runs the given seconds of frames at 60 a second. */
 	void play(float seconds) {
 		// The loop runs while the frame index is below seconds * 60, so play(1f / 60) runs at
-		// least one frame.
+		// least one frame. Use frames for an exact count.
 		for (int frame = 0; frame < seconds * 60; frame++) {
-			// World transforms and bounds of the whole scene are refreshed before the handlers
-			// read positions.
-			scene.updateGeometricState(0, true);
-			pois.update(1f / 60);
-			bonuses.update(1f / 60);
+			step();
 		}
+	}
+
+	/** Runs exactly the given number of frames. */
+	void frames(int count) {
+		for (int frame = 0; frame < count; frame++) {
+			step();
+		}
+	}
+
+	/** Runs one frame of 1/60 s. */
+	void step() {
+		// World transforms and bounds of the whole scene are refreshed before the handlers
+		// read positions.
+		scene.updateGeometricState(0, true);
+		pois.update(1f / 60);
+		bonuses.update(1f / 60);
 	}
 
 	@Test
@@ -80,6 +92,30 @@
 	}
 
 	@Test
+	public void aPoiOutOfReachOfAKillerStaysAlive() {
+		// Far above the killer placed as in the test above, the poi never touches it.
+		poi.setPos(0f, 20f);
+		killers.addEntity(new KillerEntity("killer", 2f, 1f));
+		frames(60);
+		assertTrue(poi.amIAlive());
+		assertTrue(poi.isVisible());
+		assertEquals(1, pois.getLivingPoiCount());
+		assertEquals(1, pois.getChildrenCount());
+	}
+
+	@Test
+	public void onlyThePoiThatTouchesAKillerDies() {
+		PoiEntity farPoi = new PoiEntity("far poi", 1f, 1f);
+		farPoi.setPos(0f, 20f);
+		pois.addEntity(farPoi);
+		killers.addEntity(new KillerEntity("killer", 2f, 1f));
+		frames(1);
+		assertFalse(poi.amIAlive());
+		assertTrue(farPoi.amIAlive());
+		assertEquals(1, pois.getLivingPoiCount());
+	}
+
+	@Test
 	public void aGatheredBonusHidesAfterTwoSecondsAndWakesUpAgain() {
 		// Placed like the killer above, so it touches the poi in the first frame.
 		HeartEntity heart = new HeartEntity("heart", 2f, 1f);
@@ -97,6 +133,17 @@
 		heart.wakeMeUp();
 		assertTrue(heart.isVisible() && !heart.amIAcquired());
 		assertEquals(0f, heart.getPos().z, 0f);
+	}
+
+	@Test
+	public void aBonusOutOfReachIsNeitherGatheredNorHidden() {
+		poi.setPos(0f, 20f);
+		HeartEntity heart = new HeartEntity("heart", 2f, 1f);
+		bonuses.addEntity(heart);
+		// 2.5 s, past the time at which a gathered heart hides.
+		frames(150);
+		assertFalse(heart.amIAcquired());
+		assertTrue(heart.isVisible());
 	}
 
 	@Test
@@ -129,4 +176,14 @@
 		pois.setAnyPoiCollidedWithFinish(false);
 		assertFalse(poi.isCollidedWithFinish());
 	}
+
+	@Test
+	public void aPoiFarFromTheFinishDoesNotReachIt() {
+		poi.setPos(0f, 20f);
+		goals.addEntity(new FinishEntity(2f));
+		// The same six frames as the start gets above.
+		frames(6);
+		assertFalse(pois.isAnyPoiCollidedWithFinish());
+		assertFalse(poi.isCollidedWithFinish());
+	}
 }
